In the featured web content fragment, the web view is fetched from the fragment's view with the same long typed lookup in five separate methods, and the bottom navigation tabs repeat a similar lookup three times. The repetition hides the few words that matter in each method, and a change to the view's class or id has to be made everywhere. Please state each kind of lookup only once, so that the lifecycle, loading and setup code reads as what it does. Behaviour must stay the same, including the order of the pause and resume steps and the tolerance for a missing web view.

The expression `requireView().findViewById<NestedScrollableWebview>( R.id.webView )` is written out five times: once in the setup code that calls `initWithDarkTheme`, and once each in `runOnPause`, `runOnResume`, `refreshWebview` and `stopWebviewLoading`. In the last four, the only part that differs is the call at the end, and that call is pushed onto a second line because the lookup takes up the first. The setup code also repeats `requireView().findViewById<CheckableDrawableCompound>` for the history, scan and featured tabs, where only the id changes.

None of this is wrong at run time. The cost is in reading and maintaining it: the class and the id of the web view are one decision, yet they are recorded in five places. If the layout's web view changed its type or id, all five would have to follow. I want one private function that finds the web view, and one that finds a navigation tab by its id.

The obvious alternative is a property that is filled lazily and then reused. I decide against it because a fragment can outlive its view. When the view is destroyed and created again, a cached reference would still point at the old web view, so `onPause` or `loadUrl` would act on something that is no longer on screen. The present lines ask `requireView()` every time, and the new functions must do the same. The host probably keeps this fragment in a pager, which makes view recreation a realistic case.

Nullability needs some care. Four of the five callers use `?.`, so they do nothing if the web view is not found, while the setup code calls `initWithDarkTheme` directly. If I declare a nullable return type, the setup call might stop compiling, depending on the receiver type of that extension. If I declare a non-null type, a missing view would fail inside the function and the safe calls would become pointless. I therefore let Kotlin infer the return type from `findViewById`, so each caller sees the same type as today and can keep its own form of call.

Take `runOnPause` as a first example. With a view present, the current lines find the web view, call `onPause()` on it and then call `super.runOnPause()`. With the new lines, `findWebview()?.onPause()` does the same lookup and the same call, still ahead of `super.runOnPause()`. If the id matched nothing, both forms would skip `onPause()` and continue to the base class. If the fragment had no view at all, `requireView()` would throw an `IllegalStateException` in both.

For `refreshWebview`, suppose `viewModel.url.get()` returns `about:blank`. Today the block looks up the web view and passes `about:blank` to `loadUrl`, and afterwards `findWebview()?.loadUrl( url )` passes the same string. If `viewModel.url.get()` returns null, the `?.also` block is skipped in both versions, so no lookup takes place and nothing is loaded. The lookup has to stay inside that block for this to hold.

For the tabs, `findNavigationTab( R.id.btm_nav_scan )` yields the same `CheckableDrawableCompound` as the present lookup, and the fragment is still set as its click listener. The history tab is handled the same way, and the featured tab only gets `isChecked = true`. I keep the three calls separate instead of looping over ids, because the featured tab is treated differently and a loop over the other two would save almost nothing. The comments about when the clients are first accessed and about the featured tab remain true, so they stay.

Both functions are private, so callers notice nothing; the root activity still creates the fragment through `newInstance()`. A test does not need to know about the functions themselves. It should pin down that pausing reaches the web view before the base class, that resuming reaches it after the base class and before `viewModel.onViewResumed()`, and that a null URL leads to no `loadUrl` call. A case that destroys and recreates the view and then calls `stopWebviewLoading` would also guard against someone caching the lookup later.

@@ -106,6 +106,19 @@
         )
     }
 
+    /**
+     * Looks the web view up in the current view on every call. The result is not cached, because
+     * the fragment can outlive its view. The inferred type lets callers use a safe call.
+     */
+    private fun findWebview() =
+        requireView().findViewById<NestedScrollableWebview>( R.id.webView )
+
+    /**
+     * Looks up one tab of the bottom navigation in the current view, also without caching.
+     */
+    private fun findNavigationTab(tabId: Int) =
+        requireView().findViewById<CheckableDrawableCompound>( tabId )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,17 +139,12 @@
         recordScreenView( ScreenNames.FEATURED.description )
         // The clients are first accessed here, after the view exists, so their requireView lookups
         // succeed.
-        requireView().findViewById<NestedScrollableWebview>( R.id.webView ).initWithDarkTheme(
-            webviewClient, webchromeClient
-        )
+        findWebview().initWithDarkTheme( webviewClient, webchromeClient )
         // This fragment is the click listener for the history and scan tabs; the featured tab is
         // only marked checked because it is the current screen.
-        requireView().findViewById<CheckableDrawableCompound>( R.id.btm_nav_history )
-            .setOnClickListener( this )
-        requireView().findViewById<CheckableDrawableCompound>( R.id.btm_nav_scan )
-            .setOnClickListener( this )
-        requireView().findViewById<CheckableDrawableCompound>( R.id.btm_nav_featured )
-            .isChecked = true
+        findNavigationTab( R.id.btm_nav_history ).setOnClickListener( this )
+        findNavigationTab( R.id.btm_nav_scan ).setOnClickListener( this )
+        findNavigationTab( R.id.btm_nav_featured ).isChecked = true
         view.fitTopPadding()
     }
 
@@ -151,15 +159,13 @@
 
     override fun runOnPause() {
         // The web view is paused before the base class pause runs; resume uses the reverse order.
-        requireView().findViewById<NestedScrollableWebview>( R.id.webView )
-            ?.onPause()
+        findWebview()?.onPause()
         super.runOnPause()
     }
 
     override fun runOnResume() {
         super.runOnResume()
-        requireView().findViewById<NestedScrollableWebview>( R.id.webView )
-            ?.onResume()
+        findWebview()?.onResume()
         // The view model is notified only after the web view has resumed.
         viewModel.onViewResumed()
     }
@@ -167,14 +173,12 @@
     override fun refreshWebview() {
         // With no URL in the view model, nothing is loaded.
         viewModel.url.get()?.also { url ->
-            requireView().findViewById<NestedScrollableWebview>( R.id.webView )
-                ?.loadUrl( url )
+            findWebview()?.loadUrl( url )
         }
     }
 
     override fun stopWebviewLoading() {
-        requireView().findViewById<NestedScrollableWebview>( R.id.webView )
-            ?.stopLoading()
+        findWebview()?.stopLoading()
     }
 
     /**
